The positions list decoration always draws a separator under every row, including the very last one. On a screen where the list ends against a card edge or another bordered view, that trailing line doubles up with the border, and the screen has no way to turn it off. Let whoever creates the decoration choose to leave out the divider under the last item of the list. Rows that merely happen to be lowest on screen while more items follow must keep theirs. Existing screens, including the Java ones, must compile and look exactly as they do now.

Today the decoration has no notion of a row without a divider. `hasDivider` returns `true` whatever it is given, and `onDraw` loops over every index from 0 until `parent.childCount`, going straight from picking `current` and `next` to choosing a style. The header comment says the same: each attached child gets a separator, and the margined standard divider is the fallback when nothing else matches. The constructor takes only a `Context`, so a screen cannot ask for anything different.

The choice belongs in the constructor, because it is a fixed property of the screen and not something that varies per row. I add a `Boolean` parameter, `showLastItemDivider`, that defaults to `true`. The decoration is created from Java as well as Kotlin, always with a context alone, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists for those callers.

The important decision is what "last" means. The tempting test is `i == parent.childCount - 1`, since the loop already uses that comparison to decide whether `next` is null. That only identifies the last attached child, which changes as the user scrolls. Suppose the adapter holds 10 items and the attached children are adapter positions 3 to 7. The child at index 4 is the last attached one, but two more items follow it, so it must keep its divider. I compare the adapter position with the adapter's item count instead: 7 is not 9, so the line stays. Once the child at position 9 is attached, the comparison matches and its line is left out.

I put the rule in `hasDivider` and let `onDraw` consult it, instead of testing the flag only inside the loop. `hasDivider` is an override, so the base class probably uses it to decide whether to reserve space below a row. If it kept answering `true` for a row that draws nothing, a thin empty strip could remain at the end of the list. That use in the base class still has to be checked, but answering truthfully is right either way.

With the default value, `hasDivider` returns `true` before it looks at any position, so the new check in `onDraw` never skips a row. For a list of 3 items, the present code draws under positions 0, 1 and 2, and the default still does. With `showLastItemDivider` set to `false`, positions 0 and 1 get their dividers and position 2 gets none. A list with a single item ends up with no divider at all, which is what the option asks for.

There is a trap when the adapter has just been emptied. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is animating out, and an item count of 0 minus 1 is also -1. A bare comparison would call every such row the last one. I check for `NO_POSITION` explicitly, so departing rows keep their dividers until they are gone. A missing adapter, or a null parent or child, which the signature of `hasDivider` allows, likewise counts as not last.

Appending items needs some care too. `RecyclerView` caches the offsets of a row, so the row that used to be last may keep the offset it had without a divider until its decorations are invalidated. This only concerns screens that turn the line off and then grow the list, and `invalidateItemDecorations()` is the standard remedy, so I say so in the class documentation. The header comment also has to change, because its claim about each attached child no longer holds with the option off.

A test should pin down four things. The one-argument constructor still draws under every row, and turning the option off leaves out only the row at the final adapter position. A scrolled list whose lowest attached row is not the final item keeps that row's line. After the adapter is emptied, `hasDivider` still returns `true` for a row whose position is `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Draws a separator under each attached child of a positions list and picks one of three styles
- * for each child. onDraw walks the children in order and compares each one with the next. If both
+ * for each child. The creator may turn off the separator under the last item of the adapter; that
+ * row is then skipped before a style is picked.
+ * onDraw walks the children in order and compares each one with the next. If both
  * show a visible left line, LeftLineDrawer draws a split divider. Otherwise, if any full-line
  * predicate matches, the theme divider is drawn; failing that, the margined standard divider is
  * drawn. Every predicate works on indexes into the parent's attached children, not adapter
@@ -23,7 +25,18 @@
 import com.fenvetro.tdmobile.android.ui.widget.recycler.DividerItemDecoration
 import com.fenratia.mobile.components.extensions.isVisible
 
-class PositionViewDecorator(context: Context) : DividerItemDecoration(context,
+/**
+ * @param showLastItemDivider false leaves out the divider under the last item of the adapter,
+ * whichever style it would have had. This suits lists that end against a border of their own.
+ * The last attached row keeps its divider while more items follow it.
+ *
+ * RecyclerView caches row offsets, so a screen that passes false and later appends items should
+ * call [RecyclerView.invalidateItemDecorations] to refresh the row that used to be last.
+ */
+class PositionViewDecorator @JvmOverloads constructor(
+        context: Context,
+        private val showLastItemDivider: Boolean = true
+) : DividerItemDecoration(context,
         R.drawable.list_divider_with_standart_margin, 1) {
 
     /**
@@ -94,7 +107,25 @@
                 (hasNextChild(parent, position) && isActionFooterView(parent, position + 1))
     }
 
-    override fun hasDivider(parent: RecyclerView?, child: View?): Boolean = true
+    override fun hasDivider(parent: RecyclerView?, child: View?): Boolean =
+            showLastItemDivider || !isLastAdapterItem(parent, child)
+
+    /**
+     * Compares adapter positions, not child indexes, because the last attached child is often
+     * followed by items that are still off screen.
+     */
+    private fun isLastAdapterItem(parent: RecyclerView?, child: View?): Boolean {
+        if (parent == null || child == null) {
+            return false
+        }
+
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val adapterPosition = parent.getChildAdapterPosition(child)
+
+        // A row that is animating out has NO_POSITION (-1), which would equal itemCount - 1 for an
+        // emptied adapter.
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == itemCount - 1
+    }
 
     private fun needToShowForElementBeforeFullLineView(parent: RecyclerView, position: Int): Boolean {
         if (!hasNextChild(parent, position)) {
@@ -120,6 +151,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val current = parent.getChildAt(i)
+            if (!hasDivider(parent, current)) {
+                continue
+            }
+
             val next = if (i < parent.childCount - 1) parent.getChildAt(i + 1) else null
 
             when {
